When a self update completes, the receiver logs the version the app has reached, but it keeps no record of it. Afterwards nothing on the device shows which version the last successful self update installed, which version came before it, or when the update finished. Support and later update logic have to rely on log files for this. A completed self update should store the version it reached, keep the version recorded by the previous update, and store the completion time. Package replacements that are ignored should record nothing.

Today the self-update branch of onReceive only runs when MY_PACKAGE_REPLACED arrives while SELF_UPDATING is true. In that branch it already asks kg.util.KgUtils.getPackageVersionName for the current package version, but only to build a log message. The value is then dropped. The build display string is stored under deviceBuildNumber, so the receiver already keeps one fact about the device after an update. It keeps nothing about the app's own version or about when the update finished. So the only trace of a completed self update is a log line and the cleared SELF_UPDATING flag, and the flag cannot tell us "never updated" from "updated some time ago".

I want the branch to leave a small record in KGSharedPreferences: the version reached, the version the previous completed update reached, and a completion time. All of these are new keys. Existing keys such as SUW_INTENT, deviceBuildNumber and customerAppInstalledAppList keep their names and meaning, so no stored format changes. I keep the key names as private constants at the top of the class, so the names appear only once.

The version lookup currently happens inline in the log call. I pull it into a local, currentVersion, so the log and the recording use the same value and the package manager is queried once. The log text stays exactly as it is. The recording sits in a private static helper, recordCompletedUpdate, called directly after that log line. I put it there rather than near proceedToNextStep because the value is already at hand there. It is also reached on every path through the branch, since nothing between that point and the end returns early. I considered writing it next to deviceBuildNumber, but that would mean looking up the version before the SELF_UPDATING_WITH_UI handling and moving the existing log. The later spot keeps the current order of the visible steps.

The helper first reads the stored last version, which defaults to "". It then moves that value into the previous-version key only when it is non-empty and differs from the new version. This way a reinstall of the same version does not wipe out the real predecessor. Next it writes the new version and logs the transition, using "(none)" when nothing was stored before. The completion time is written as System.currentTimeMillis() in string form through putString. putString is the write method I know the preferences wrapper offers, and a string timestamp avoids guessing at a long-valued writer.

The edge case that needs care is an empty or null version name, which getPackageVersionName may probably return if the lookup fails. In that case the helper logs an error through Logger2.error with the receiver's tag and leaves both version keys untouched. Storing null or "" would erase a good record. The completion time is still written, because the update did complete. Nothing in the helper returns early or throws on purpose, so proceedToNextStep("100000") is still reached exactly as before.

Two examples show the difference. First, a device with nothing stored finishes a self update to version "2.1". Today it logs "currentVersion : 2.1" and stores nothing. With the change it logs the same line plus "(none) -> 2.1". It stores "2.1" as the last version, leaves the previous-version key absent, and stores the current time. Second, a later self update to "2.2" on the same device stores "2.1" as previous and "2.2" as last. A third package replacement to "2.2" keeps previous at "2.1".

Ignored broadcasts stay ignored. These are stray actions, a null action, package replacements while SELF_UPDATING is false, and the path for a first API level between 1 and 29. All of them return before the new call, so none of them writes the new keys. The class header comment describes what the receiver does after the flag check, so I extend it with a sentence about the record. Otherwise it would no longer list everything the receiver does.

A test should pin down a few things. First update with no stored version: previous stays absent. A version change: the old last value is moved to previous. The same version twice: previous is left alone. An empty version: both version keys are unchanged but the time is updated. The path where SELF_UPDATING is false writes none of the three keys. A test should also check that proceedToNextStep is still called with "100000" in every case.

@@ -5,7 +5,9 @@
  * and updates the process state. After that it may reopen the enrollment UI, registers the device
  * admin again and may enable the SIM state receiver. It also moves any pending customer app into
  * the stored list, then calls proceedToNextStep("100000"). When the first API level is between 1
- * and 29, it only reapplies the remote lock.
+ * and 29, it only reapplies the remote lock. A completed self update also records the version
+ * name it reached, the version recorded by the previous completed update and the completion time,
+ * so the last update can be inspected later without the logs.
  */
 package com.samsung.android.kgclient.selfupdate;
 
@@ -38,6 +40,11 @@
 import ui.UiManager;
 
 public class SelfupdateReceiver extends BroadcastReceiver {
+
+    // Preference keys that keep a record of the last completed self update.
+    private static final String KEY_LAST_VERSION = "selfUpdateLastVersion";
+    private static final String KEY_PREVIOUS_VERSION = "selfUpdatePreviousVersion";
+    private static final String KEY_COMPLETED_TIME = "selfUpdateCompletedTime";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -91,8 +98,9 @@
         // The manager is obtained here but is used only for the final proceedToNextStep call.
         SelfUpdateManager selfUpdateManager = SelfUpdateManager.getUiInstance();
         Logger2.info("SelfupdateManager", "@onPackageReplaced");
-        Logger2.info("SelfupdateManager", "@onPackageReplaced - currentVersion : "
-                + kg.util.KgUtils.getPackageVersionName(AppContextHolder.getInstance().getContext().getPackageName()));
+        String currentVersion = kg.util.KgUtils.getPackageVersionName(AppContextHolder.getInstance().getContext().getPackageName());
+        Logger2.info("SelfupdateManager", "@onPackageReplaced - currentVersion : " + currentVersion);
+        recordCompletedUpdate(tag, currentVersion);
         // The admin component is registered again and made removable through MdmUtils before the
         // update flow continues.
         MdmUtils.setActiveAdmin2(new ComponentName(AppContextHolder.getInstance().getContext(), KGDeviceAdminReceiver.class));
@@ -118,4 +126,25 @@
         // Control passes back to the self-update manager with the step code "100000".
         selfUpdateManager.proceedToNextStep("100000");
     }
+
+    /*
+     * Keeps the version name reached by this self update and the completion time. The version
+     * recorded by the previous completed update moves to KEY_PREVIOUS_VERSION first, unless it is
+     * empty or equal to the new one. An unknown version leaves both version keys as they are.
+     */
+    private static void recordCompletedUpdate(String tag, String currentVersion) {
+        KGSharedPreferences sharedPreferences = KGSharedPreferences.getInstance();
+        String lastVersion = sharedPreferences.preferences.getString(KEY_LAST_VERSION, "");
+        if (TextUtils.isEmpty(currentVersion)) {
+            Logger2.error(tag, "@recordCompletedUpdate - current version is unknown");
+        } else {
+            if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals(currentVersion)) {
+                sharedPreferences.putString(KEY_PREVIOUS_VERSION, lastVersion);
+            }
+            sharedPreferences.putString(KEY_LAST_VERSION, currentVersion);
+            Logger2.info(tag, "@recordCompletedUpdate - "
+                    + (TextUtils.isEmpty(lastVersion) ? "(none)" : lastVersion) + " -> " + currentVersion);
+        }
+        sharedPreferences.putString(KEY_COMPLETED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 }
